When a batch download fails or is cancelled partway, everything has to be downloaded again. Nothing tells the caller how many files were already processed, and a new run always begins with the first url, so finished files are fetched, saved and processed a second time.

Let a caller begin a batch at a chosen position in the url list, with files and progress still numbered by their position in the full list. After any run, let the caller read where a later run must begin. Reject a start position outside the list. Callers that give no position must see no difference.

The loop in `invoke` sets `index` to 0 and passes over every url up to `count`. That `index` is a local variable, so when a fetch, a save or `processFile` throws, the position disappears with the loop. According to the header comment, a failure cancels the pending fetch and reports a status for `requestId` and `locale`, and neither of those says which url failed. A caller who wants the missing files can therefore only run the whole list again.

At first sight `progress` could serve as the source of the position, since each pass publishes `fileIndex`. It is a poor fit, because it is published before the file is saved and so names the file being attempted, whether or not that file ever finishes. It also belongs to the downloader rather than to this run, and it is overwritten with a fresh `DownloadState()` once the loop ends. I prefer a value on the coroutine object itself, which stays readable after `invoke` has returned or thrown.

A caller could also pass a shortened list today, but that renumbers everything. `index` goes into both `fileIndex` and `SaveFileBlock`, so the third url of a batch would show up as file 0 and would probably be saved under the first file's name or slot. A start index into the unchanged list avoids this. I make it the last constructor parameter, `startIndex`, with a default of 0, because existing callers construct the class with four arguments and must keep compiling and starting at the first url.

The second half is `nextIndex`, which is public to read and private to set. It advances only after `downloader.processFile(file)` has returned, so a file that was saved but whose processing threw still counts as unfinished. `invoke` sets it back to `startIndex` before the `try`, so running the same object twice behaves as it does now, and a failure in `prepareDownloads` leaves it at the starting position. I mark it `@Volatile` because the caller may well read it from a different thread than the one running the loop.

Take three urls where the fetch at index 2 throws. Under the present lines, indexes 0 and 1 are processed, the position is lost, and a second run goes through 0, 1 and 2. Under the new lines, `nextIndex` is 2 after the failure, and a second object built with `startIndex` 2 passes through the loop once, publishes `fileIndex` 2, saves with index 2 and ends with `nextIndex` 3. Without a start index, the first run goes through the same passes as before.

The prefetch needs no special handling. `pendingJob` is null on the first pass wherever that pass begins, so the first url of a resumed run is fetched directly through `FetchRunner.execute`, and the later ones can come from prefetches as usual. The comment that ties the direct fetch to index 0 would become false, though, so I reword it around the first pass. Bytes that were prefetched before a failure are not carried over to the next run, which costs at most two repeated fetches.

For the bounds, I check `startIndex` in the constructor and accept 0 up to and including `urls.size`. The upper end has to be legal, because it is exactly what `nextIndex` holds after a complete run, and starting there simply makes no pass. The default of 0 is valid even for an empty list, so the check cannot reject an existing caller. A negative value would otherwise surface only inside the loop, as an indexing error during a download, whereas an `IllegalArgumentException` at construction points at the real mistake.

One thing still has to be checked: `prepareDownloads(context)` runs for a resumed batch too, and if it clears earlier files, anyone resuming must not rely on those files still being on disk. Tests should pin down that a failing url leaves `nextIndex` at its own index, that a run from that index neither fetches nor processes the earlier urls and keeps the original numbering, that a full run ends at `urls.size`, and that -1 and `urls.size + 1` are rejected.

@@ -4,6 +4,10 @@
  * Dispatchers.IO, it starts a fetch of the next url on downloader.scope. The next pass then awaits
  * that Deferred instead of fetching again. Any failure cancels the pending fetch and reports a
  * status for requestId and locale, while cancellation is rethrown.
+ *
+ * A run begins at startIndex, and nextIndex tells how far it got. To pick up a batch that stopped
+ * early, build a new instance with the same urls and the old nextIndex as its startIndex. Indexes
+ * always refer to the full list, so files and progress keep their numbers in the later run.
  */
 package unnamed
 
@@ -22,21 +26,43 @@
     val downloader: FileDownloader,
     val urls: ArrayList<String>,
     val requestId: String,
-    val locale: String
+    val locale: String,
+    // Position in urls of the first file to download; the urls before it are skipped.
+    // urls.size is allowed and leaves nothing to download.
+    val startIndex: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Index of the first url whose file has not been processed yet. It moves on only after
+     * downloader.processFile has returned, so a file that was saved but not processed still counts
+     * as unfinished. It equals urls.size after a complete run, and stays readable after a failure
+     * or a cancellation.
+     */
+    @Volatile
+    var nextIndex: Int = startIndex
+        private set
+
+    init {
+        require(startIndex in 0..urls.size) {
+            "startIndex $startIndex is outside 0..${urls.size}"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // A repeated call on the same instance starts over from startIndex.
+        nextIndex = startIndex
         val progress = downloader.progress
         val context: Context = downloader.context
         var pendingJob: Deferred<ByteArray?>? = null
         try {
             prepareDownloads(context)
             val count = urls.size
-            var index = 0
+            var index = startIndex
             while (index < count) {
                 progress.update { it.copy(inProgress = true, fileIndex = index) }
-                // Index 0 has no pending job and is fetched directly; with three urls, indexes 1
-                // and 2 come from prefetches started one pass earlier.
+                // The first pass has no pending job and fetches directly; with three urls and
+                // startIndex 0, indexes 1 and 2 come from prefetches started one pass earlier.
+                // With startIndex 1, index 1 is fetched directly and only index 2 is prefetched.
                 val bytes: ByteArray? = pendingJob?.await()
                     ?: FetchRunner.execute(FetchFileBlock(context, urls[index], null))
                 // The next file is fetched while this one is saved.
@@ -49,6 +75,8 @@
                 progress.update { it.copy(inProgress = false) }
                 downloader.processFile(file)
                 index++
+                // Only now is the file finished; a failure above leaves nextIndex pointing at it.
+                nextIndex = index
             }
             progress.value = DownloadState()
         } catch (cancellation: CancellationException) {
